The creator for GetPermissionsResponse implements the raw Parcelable.Creator. Its overrides therefore return Object and Object[], and the typed CREATOR field in GetPermissionsResponse gets its value through an unchecked conversion.

The field ids 1, 2 and 3 appear as bare numbers in two places: once in write and again in the switch in read. Nothing ties the two together, so someone could renumber one side and break round-tripping without noticing.

Please rework the creator so it is properly typed on GetPermissionsResponse. The three field ids should be defined once and shared by both directions. The wire format must stay exactly as it is.

The class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though they only forward to read and createArray. Those two already return GetPermissionsResponse and GetPermissionsResponse[].

GetPermissionsResponse declares its CREATOR as Parcelable.Creator<GetPermissionsResponse> and initialises it with a new instance of this class. With the raw implementation, that assignment compiles only as an unchecked conversion. The compiler cannot confirm that createFromParcel really produces the type the field promises. Anyone calling the overrides directly, rather than read, also gets Object back and must cast.

The second weakness is the field numbering. write emits field 1 for versionCode, 2 for the permissions list and 3 for c, all as literal ints. read dispatches on the literals case 1, case 2 and case 3. The only link between them is that someone typed the same digits twice.

If one side is ever renumbered, the file still compiles, and the mismatch shows up only at parse time. A mismatched field would be read as a different one, or skipped by skipUnknownField, and its slot would quietly stay at its default of 0 or null. This is the file's core job, so the numbering deserves a single definition.

My plan is to give the class the type argument GetPermissionsResponse. I will narrow the two overrides to return GetPermissionsResponse and GetPermissionsResponse[], still delegating to read and createArray. Covariant return narrowing is legal for these overrides. The existing CREATOR initialisation then becomes a plain, checked assignment, and writeToParcel's call to the static write is untouched.

I keep read and createArray public and unchanged in signature, since other code may call them by name. I considered folding read's body into createFromParcel. I prefer keeping read as the named entry point and having the override stay a one-line delegate; that is the structure the file already uses, and it keeps the change compatible.

For the ids, I am adding three private static final ints: FIELD_VERSION_CODE = 1, FIELD_PERMISSIONS = 2 and FIELD_INT_VALUE = 3. The last one is named after the intValue local it fills in read, not after the field it comes from. A comment above them will say they are part of the wire format and must never be renumbered.

Both write and the switch in read will use the constants, so the two directions cannot diverge. I considered putting the constants on GetPermissionsResponse itself, but the ids only matter to this serializer, so they belong here and can stay private.

Some comments now need adjusting. The class header comment says the Creator overrides merely route platform calls, which will no longer describe the whole picture, so I am rewording it to mention the typed overrides and the shared constants. The comment in write that says c "goes under id 3" will name FIELD_INT_VALUE instead.

The comments in read saying intValue stays 0 when id 3 is absent, and permissions stays null when id 2 is absent, remain true. The numbers are unchanged, so I leave them. The ParseException message, the exact-end check and the skipping of unknown ids all stay as they are.

Since the constants carry the same values as the literals they replace, the parcel bytes are identical. Take a response with versionCode 1, null permissions and c 7. Today write emits field 1 holding 1, no field 2 because the null list is skipped with false, and field 3 holding 7. read then builds the response from (1, null, 7). With the constants the bytes and the result are exactly the same.

Now take a response with versionCode 1, a two-element permissions list and c 0. Today it round-trips to a list of two Permission objects rebuilt via Permission.CREATOR and an int of 0, and it will continue to. The visible difference is at the type level. Today newArray(2) is declared as Object[], though it returns a GetPermissionsResponse[] of length 2 at runtime. Afterwards its declared type matches what it returns, and createFromParcel is declared as GetPermissionsResponse.

A test should pin down several things. Write followed by read must round-trip the three fields, including the null-list case producing null rather than an empty list. A parcel carrying an unknown id, say 4, must still be skipped. CREATOR.newArray must yield an array whose component type is GetPermissionsResponse.

It would also be worth asserting the raw layout. The test would read the header ids back from a written parcel and check them against 1, 2 and 3, so an accidental renumbering of the constants fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Serializes GetPermissionsResponse as a safe-parcel object with a version at id 1, a typed list
- * of Permission at id 2 and an int at id 3. read reverses write by dispatching on each field's id
- * until the header's end position. The Creator overrides route platform calls to read and
- * createArray.
+ * of Permission at id 2 and an int at id 3. The ids are kept in one set of constants so write and
+ * read cannot drift apart. read reverses write by dispatching on each field's id until the
+ * header's end position. The Creator is typed on GetPermissionsResponse, so its overrides hand
+ * back the response and its array directly while routing to read and createArray.
  */
 package unnamed;
 
@@ -15,15 +16,24 @@
 
 import java.util.ArrayList;
 
-public class GetPermissionsResponseCreator implements Parcelable.Creator {
+public class GetPermissionsResponseCreator implements Parcelable.Creator<GetPermissionsResponse> {
+    // Safe-parcel field ids. They are part of the wire format and must never be renumbered.
+    // Field id of the version code.
+    private static final int FIELD_VERSION_CODE = 1;
+    // Field id of the typed list of Permission.
+    private static final int FIELD_PERMISSIONS = 2;
+    // Field id of the int that read passes as the third constructor argument.
+    private static final int FIELD_INT_VALUE = 3;
+
     public static void write(GetPermissionsResponse getPermissionsResponse, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, getPermissionsResponse.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, getPermissionsResponse.versionCode);
         // Each Permission is written through its own parceling. Because of the false, a null list
         // produces no field.
-        SafeParcelWriter.writeTypedList(parcel, 2, getPermissionsResponse.permissions, false);
-        // The int in c goes under id 3, and read hands it back as the third constructor argument.
-        SafeParcelWriter.writeInt(parcel, 3, getPermissionsResponse.c);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_PERMISSIONS, getPermissionsResponse.permissions, false);
+        // The int in c goes under FIELD_INT_VALUE, and read hands it back as the third constructor
+        // argument.
+        SafeParcelWriter.writeInt(parcel, FIELD_INT_VALUE, getPermissionsResponse.c);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -38,14 +48,14 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_PERMISSIONS:
                     // The list is rebuilt element by element using Permission.CREATOR.
                     permissions = SafeParcelReader.createTypedList(parcel, header, Permission.CREATOR);
                     break;
-                case 3:
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -66,13 +76,15 @@
         return new GetPermissionsResponse[size];
     }
 
+    // Typed on GetPermissionsResponse, so platform callers get the response without a cast.
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public GetPermissionsResponse createFromParcel(Parcel parcel) {
         return read(parcel);
     }
 
+    // Returns an array whose declared type matches what createArray builds.
     @Override
-    public Object[] newArray(int size) {
+    public GetPermissionsResponse[] newArray(int size) {
         return createArray(size);
     }
 }
